Simplify how MovableContentState extracts nested states, because extractNestedStates is harder to follow than its job requires. When one reference is anchored in another slot table, the filtering starts over and checks references it has already accepted. Enclosing groups are closed twice on the way to each parent, the writer is closed from two separate places, and the sort key passes through a wrapper that does nothing itself. Each step should happen once and in one place. Results, their order, exceptions and the value given to the writer's close must stay the same.

The method extractNestedStates does three jobs in one body: it selects the references anchored in this slot table, it sorts them, and it walks a writer to extract each one. The selection job takes up most of the opening lines and has the most awkward control flow. A while (true) loop has a manual index and two break statements, and a second loop nested in its else branch repeats the same ownsAnchor test and the same cast.

The cause of the repetition is that the outer loop only answers whether every reference is owned. When the answer turns out to be no, the loop discards what it has learned and rebuilds the list from index 0. The progress is still in index, because every item before it has passed the test, but the present code never uses that fact.

Take three references A, B and C, where A and C are anchored here and B is not. Today the outer loop tests A and then B, enters the else branch, and tests A, B and C again. That makes five ownsAnchor calls to produce a list of A and C. With one pass, A is accepted, B triggers the creation of a list that receives A without a new test, and C is tested and appended. The list is still A then C, but ownsAnchor runs three times.

I want this selection in a private ownedReferences method that returns an e1_2. A shorter version would always fill a new s0_2, but the present code passes the incoming list straight to sortedBy when nothing is foreign, and I want to keep that. So the copy starts as null and is created only at the first foreign anchor, and the method returns owned ?: references. For three owned references the loop makes three checks and returns the same list object, as it does now. I considered a predicate helper shared by the two existing loops, but that would remove the repeated expression and leave the repeated work.

The edge cases of the selection follow from the loop. An empty input never enters the loop and comes back unchanged. A foreign anchor at index 0 copies nothing and leaves an empty s0_2, to which later owned references are appended. If every reference is foreign, the result is that empty list, and the existing early return of i1.b still handles it before any writer is opened. The cast to MovableContentStateReference still happens before each anchor is read. The one internal difference is the smaller number of ownsAnchor calls, which only matters if that call has side effects. It is probably a plain query.

The extraction loop calls closeToGroupContaining with parent and then calls openParent with the same parent, and openParent starts by making that very call again. closeToGroupContaining stops once the current group extends past the index or no parent is open, so an immediate second call with the same arguments has nothing left to end. Suppose parent is 10, the current group ends at 9 and the group around it ends at 30. The first call ends the inner group and stops at the outer one, and the second call finds 30 beyond 10 and does nothing.

One of the two calls should therefore go, and I prefer to keep the one inside openParent. That function has to reach its target from wherever the previous reference left the writer, so closing finished groups is part of its own work. If the call stayed only in the loop, openParent would depend on its caller having prepared the writer. A short comment at the remaining call should say this, so that nobody adds the call back at the call site.

The writer is closed with false in a catch block that rethrows, and with true after the try through a committed constant that adds nothing. A completed flag, set as the last statement of the try and passed to a single close in finally, expresses the same rule once. If the extraction of the second of two references throws, completed is still false, so the writer closes with false and the same exception propagates. If both succeed, close receives true and result is returned. Because the close sits in finally and not in the try, it also cannot run twice if close itself fails, which matches today.

The sort key has a smaller version of the same problem. The static function a only forwards to extractNestedStatesLambda1, which is private and holds the single anchorIndex expression. I can put that expression directly in a and drop the private function. The function a keeps its name, signature and nullable Int result, since the p_2 comparator passed to sortedBy probably depends on it.

Tests should pin down behaviour and not the new structure. Useful inputs are a list with only owned references, a foreign anchor in the first, middle and last position, and a list with only foreign anchors. Each case should check which references end up in the result. Another case should extract two references under different parents, so that the writer has to leave one group before it enters the next. A last case should make an extraction throw, and check that the original exception reaches the caller and that the writer is closed once with false.

@@ -23,10 +23,6 @@
         // Sort key for nested references: the anchor's index in the given state's slot table.
         @JvmStatic
         fun a(state: MovableContentState, reference: MovableContentStateReference): Int? {
-            return extractNestedStatesLambda1(state, reference)
-        }
-
-        private fun extractNestedStatesLambda1(state: MovableContentState, reference: MovableContentStateReference): Int? {
             return state.slotTable.anchorIndex(reference.anchor)
         }
 
@@ -48,6 +44,7 @@
          * can be reached.
          */
         private fun openParent(writer: SlotWriter, index: Int) {
+            // Leaves the groups that end before the target, so callers need not close them first.
             closeToGroupContaining(writer, index)
             while (writer.currentGroup != index && !writer.isGroupEnd) {
                 if (index >= writer.nextGroup) {
@@ -63,33 +60,31 @@
         }
     }
 
-    internal fun extractNestedStates(applier: Applier<*>, references: e1_2): h1_2 {
+    /**
+     * Returns the references anchored in this slot table, in their given order. The given list
+     * itself is returned unless it holds a foreign anchor, so a copy is made only when needed.
+     */
+    private fun ownedReferences(references: e1_2): e1_2 {
         val items = references.a_4
-        val size = references.b
-        var index = 0
-        var sortedReferences = references
-        // Keep only references anchored in this slot table; the list is copied only if one is not.
-        while (true) {
-            if (index >= size) break
-            val item = items[index] as MovableContentStateReference
-            if (this.slotTable.ownsAnchor(item.anchor)) {
-                index++
-            } else {
-                // On the first foreign anchor, the list is rebuilt from scratch, rechecking every
-                // item, including those already accepted.
-                val filteredList = s0_2()
-                for (i in 0 until size) {
-                    val nestedItem = items[i]
-                    if (this.slotTable.ownsAnchor((nestedItem as MovableContentStateReference).anchor)) {
-                        filteredList.g(nestedItem)
-                    }
+        var owned: s0_2? = null
+        for (i in 0 until references.b) {
+            val reference = items[i] as MovableContentStateReference
+            if (this.slotTable.ownsAnchor(reference.anchor)) {
+                owned?.g(reference)
+            } else if (owned == null) {
+                // First foreign anchor: everything before it was accepted and is copied as is.
+                val accepted = s0_2()
+                for (j in 0 until i) {
+                    accepted.g(items[j] as MovableContentStateReference)
                 }
-                sortedReferences = filteredList
-                break
+                owned = accepted
             }
         }
+        return owned ?: references
+    }
 
-        val sortedList = sortedReferences.sortedBy(p_2(this, 3))
+    internal fun extractNestedStates(applier: Applier<*>, references: e1_2): h1_2 {
+        val sortedList = ownedReferences(references).sortedBy(p_2(this, 3))
         // If no references remain after filtering, the method returns early without opening a
         // writer.
         if (sortedList.d()) {
@@ -100,6 +95,7 @@
         val result = x0_2()
         val writer = this.slotTable.openWriter()
 
+        var completed = false
         try {
             val sortedItems = sortedList.a_4
             val sortedSize = sortedList.b
@@ -107,7 +103,6 @@
                 val reference = sortedItems[i] as MovableContentStateReference
                 val sourceIndex = writer.anchorIndex(reference.anchor)
                 val parent = writer.parent(sourceIndex)
-                closeToGroupContaining(writer, parent)
                 openParent(writer, parent)
                 // Moves from the opened parent's first child to the reference's own group.
                 writer.advanceBy(sourceIndex - writer.currentGroup)
@@ -117,15 +112,11 @@
 
             // Closes whatever groups the last reference left open before the writer is closed.
             closeToGroupContaining(writer, Int.MAX_VALUE)
-        } catch (error: Throwable) {
-            // Closing with false and rethrowing means the successful close below never runs after
-            // a failure.
-            writer.close(false)
-            throw error
+            completed = true
+        } finally {
+            // Still false if anything above threw, so a failed extraction never closes with true.
+            writer.close(completed)
         }
-
-        val committed = true
-        writer.close(committed)
         return result
     }
 }
